Opening "Who can private me" produces two stacked dialogs. One appears right away with the cached values, and a second appears on top when the user refresh finishes. The dialog underneath keeps the old rating and the old threshold. If someone sets a new threshold in the top dialog and then presses OK again on the one still showing, the older value is probably written back to their account. The setting should open a single dialog that shows the refreshed rating and threshold once they arrive, without overwriting a number the user has already started typing.

The who_can_private case calls AppHelper.refreshUser with a callback whose onStart and onFinish both call showWhoCanPrivateDialog. The comment above it describes this as a way to get a dialog whether the refresh succeeds or fails. Every call to showWhoCanPrivateDialog with a non-null user builds and shows a new AlertDialog. So when onStart runs with a cached user and onFinish runs later, two dialogs exist at the same time. The second opens on top of the first.

The two dialogs do not agree. The first reads rating and minKarma from the cached user. The second reads them after the refresh. Take a cached rating of 500 and a refreshed rating of 650, with a stored threshold of 100. Today the user first sees "₭650" and a field holding 100. After typing 300 and pressing OK, the top dialog closes and the older one is still there, showing "₭500" and 100. That looks like a second confirmation step. Pressing OK on it probably saves 100 again, because its field still holds the value it was opened with. At the least it is confusing, and it can quietly undo the change the user just made.

I want a single dialog. It opens immediately in onStart so the screen responds without waiting for the network, as it does now. When the refresh ends, the values inside it are updated rather than a second one being stacked on top. I considered dropping the onStart call and showing the dialog only in onFinish. That would remove the duplicate, but the user would be left staring at the settings screen until the request returns, and the current comment makes clear that showing the dialog early is intended. Updating in place keeps the fast response and the fresh data.

To update in place, the fragment needs to keep hold of the open dialog and of its two value views. I am adding fields for the dialog, the threshold EditText and the description TextView. The rating formatting and the threshold text move out of showWhoCanPrivateDialog into a small helper. The dialog fills itself through that helper when it is built, and onFinish calls the same helper later. The NumberFormat currency trick and its comment move with the code unchanged, so the description reads exactly as before.

Typing is the subtle case. If the refresh takes a moment, the user may already have replaced the threshold in the field. Overwriting that with the refreshed server value would be just as surprising as the stale second dialog. So I remember the text the fragment last put into the field. The refreshed threshold is written only while the field still holds that text. The rating line is always refreshed, because it is read-only information. The OK handler reads rating from the user at click time, so it probably checks against the refreshed value either way.

onFinish now handles three situations. If no dialog was shown in onStart, the refresh result opens it. That happens when the cached user was null and showWhoCanPrivateDialog did nothing. If the dialog is still showing, onFinish reads the current user again and fills the values, keeping the existing user when the helper returns null. If the user has already closed the dialog, onFinish does nothing. Today a dialog the user cancelled pops back up when the refresh completes. To tell "never shown" apart from "shown and closed" on a later click, the case clears the dialog reference before starting the refresh.

Showing the dialog stores it in the field just before show. The reset of the remembered threshold text happens at build time, so each new dialog starts by writing its own value. The OK listener keeps its local final reference to the EditText, so the OK and Cancel behaviour is unchanged. The fields only give the refresh path a way back to the same views.

Some things stay as they were. With no cached user and a successful refresh, exactly one dialog opens, from onFinish, just as before. When the refresh fails, the comment says onFinish still runs. The already open dialog keeps the cached values, which is what the user saw first anyway. The flow for the checkbox flags and onPause is not involved, and neither is the photos dialog.

Examples under the new code: with a cached rating of 500 and a refreshed rating of 650, one dialog opens showing "₭500" and 100. When the refresh returns it reads "₭650". If the server's threshold is now 200 and the field still says 100, the field becomes 200. If the user had already typed 300, the field stays 300 and only the description changes. Pressing OK leaves nothing behind.

A test should open the setting with a cached user and complete the refresh. It should then assert that only one dialog is showing and that its description carries the refreshed rating. A second case types into the field before completing the refresh and checks that the typed text survives. A third cancels the dialog before the refresh ends and verifies that nothing reopens. A fourth starts without a cached user and checks that exactly one dialog appears when the refresh finishes.

@@ -61,6 +61,15 @@
     private boolean deleteAccount;
     private boolean getRandoms;
     private boolean acceptRandoms;
+    /**
+     * The who-can-private dialog last shown and its two value views, kept so that the end of the
+     * user refresh can update the open dialog instead of opening a second one. shownMinKarma is
+     * the threshold text last written into the field.
+     */
+    private AlertDialog whoCanPrivateDialog;
+    private EditText whoCanPrivateField;
+    private TextView whoCanPrivateDescription;
+    private String shownMinKarma;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -160,9 +169,11 @@
                 unblockAllPrivates();
                 break;
 
-            // The dialog is shown on both onStart and onFinish, so it appears whether the refresh
-            // succeeds or fails.
+            // The dialog opens on onStart with the cached values. When the refresh ends, whether it
+            // succeeds or fails, an open dialog is updated in place. A dialog is opened then only if
+            // none could be shown on onStart, and a dialog the user already closed stays closed.
             case "who_can_private":
+                whoCanPrivateDialog = null;
                 AppHelper.refreshUser(activity, new BaseCallback() {
                     @Override
                     public void onStart(Object object) {
@@ -171,7 +182,13 @@
 
                     @Override
                     public void onFinish(Object object) {
-                        showWhoCanPrivateDialog();
+                        if (whoCanPrivateDialog == null) {
+                            showWhoCanPrivateDialog();
+                        } else if (whoCanPrivateDialog.isShowing()) {
+                            ParseUser refreshed = AppHelper.getCurrentUser(activity);
+                            if (refreshed != null) user = refreshed;
+                            fillWhoCanPrivateValues();
+                        }
                     }
                 });
                 break;
@@ -226,16 +243,10 @@
             View alertLayout = inflater.inflate(R.layout.min_karma_dialogue, (ViewGroup) activity.findViewById(R.id.min_karma_dialogue_root));
             final EditText minKarmaField = (EditText) alertLayout.findViewById(R.id.minKarmaField);
             TextView minKarmaDescription = (TextView) alertLayout.findViewById(R.id.minkarma_description);
-            int rating = user.getInt("rating");
-            // A currency format with no fraction digits is used to get locale grouping separators.
-            // In a US locale, 12345 becomes "$12,345". The helper's result then gets a ₭ prefix
-            // and underline through Html.fromHtml.
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            nf.setMaximumFractionDigits(0);
-            String karma = nf.format(rating);
-            karma = AppHelper.stripCurrencySymbol(karma);
-            minKarmaDescription.setText(Html.fromHtml(getString(R.string.MINKARMA_DESCRIPTION) + "<u> ₭" + karma + "</u>"));
-            minKarmaField.setText(user.getInt("minKarma") + "");
+            whoCanPrivateField = minKarmaField;
+            whoCanPrivateDescription = minKarmaDescription;
+            shownMinKarma = null;
+            fillWhoCanPrivateValues();
             alertDialog.setView(alertLayout);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.OK),
                     new DialogInterface.OnClickListener() {
@@ -280,7 +291,31 @@
                             dialog.cancel();
                         }
                     });
+            whoCanPrivateDialog = alertDialog;
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Writes the rating line and the threshold of the current user into the who-can-private
+     * dialog. The threshold field is only overwritten while it still holds the text last written
+     * there, so a number the user has started typing is kept when the refresh ends.
+     */
+    private void fillWhoCanPrivateValues() {
+        if (user == null || whoCanPrivateDescription == null || whoCanPrivateField == null) return;
+        int rating = user.getInt("rating");
+        // A currency format with no fraction digits is used to get locale grouping separators.
+        // In a US locale, 12345 becomes "$12,345". The helper's result then gets a ₭ prefix
+        // and underline through Html.fromHtml.
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setMaximumFractionDigits(0);
+        String karma = nf.format(rating);
+        karma = AppHelper.stripCurrencySymbol(karma);
+        whoCanPrivateDescription.setText(Html.fromHtml(getString(R.string.MINKARMA_DESCRIPTION) + "<u> ₭" + karma + "</u>"));
+        String minKarma = user.getInt("minKarma") + "";
+        if (shownMinKarma == null || shownMinKarma.equals(whoCanPrivateField.getText().toString())) {
+            whoCanPrivateField.setText(minKarma);
+            shownMinKarma = minKarma;
         }
     }
 
